Both showLoading and hideLoading spell out the same main-thread check twice, once for a posted call and once for a direct call, so every popup change has to be made in two copies. The thread handling should live in one place, with unchanged behaviour on and off the main thread.

Today showLoading and hideLoading each compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread they wrap their popup logic in a lambda passed to runOnUiThread. On it they repeat the same logic inline. In showLoading the two copies have already drifted slightly: one carries the comment about repeated calls and a stray blank line, the other does not. Any later change to the null check, setTitle or isShow guard has to be made twice, and missing one copy would make the popup behave differently depending on the calling thread.

I want a single private helper that takes a Runnable, posts it with runOnUiThread off the main thread and runs it directly on it. Each method then states its popup logic once, as one lambda. I could instead call runOnUiThread unconditionally, because it also runs immediately on the UI thread. But that tests the activity's UI thread rather than the main looper, and it would drop the Looper import's only use. Keeping the same Looper comparison inside the helper means the existing condition is carried over exactly.

The behaviour to preserve is timing. onDestroy calls hideLoading on the main thread and relies on dismiss running synchronously, before mLoadingPopupView.destroy(). The helper runs the action inline in that case, so this order holds. The early return in showLoading moves into a lambda on both paths. It still only skips show() after setTitle, as the posted path already did. The showLoading comment needs a small addition saying that on the main thread the work runs at once. The hideLoading comment, "Same thread handling as showLoading", stays true. A test should call showLoading("A") and then showLoading("B") on the main thread and expect one visible popup titled "B". It should then call hideLoading from a background thread and expect the popup dismissed after the main looper drains.

For example, showLoading("Loading") from a worker thread is posted and shows the popup with that title, under both the present and the new lines. From the main thread with the popup already showing, both versions set the title and return without a second show().

@@ -512,25 +512,16 @@
      */
     public void showLoading(String title) {
         // Off the main thread, the null check and show are posted with runOnUiThread, so the popup
-        // is only touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> {
-                if (mLoadingPopupView != null) {
-                    mLoadingPopupView.setTitle(title);
-                    // The title is updated even when the popup is already showing, so a repeated
-                    // call only changes the text and never shows it twice.
-                    if (mLoadingPopupView.isShow()) return;
-                    mLoadingPopupView.show();
-
-                }
-            });
-        } else {
+        // is only touched on the main thread; on the main thread they run at once.
+        runOnMainThread(() -> {
             if (mLoadingPopupView != null) {
                 mLoadingPopupView.setTitle(title);
+                // The title is updated even when the popup is already showing, so a repeated
+                // call only changes the text and never shows it twice.
                 if (mLoadingPopupView.isShow()) return;
                 mLoadingPopupView.show();
             }
-        }
+        });
     }
 
     /**
@@ -539,16 +530,23 @@
     public void hideLoading() {
         // Same thread handling as showLoading; dismiss runs only when the popup is showing, so
         // extra calls are harmless.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> {
-                if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.dismiss();
-                }
-            });
-        } else {
+        runOnMainThread(() -> {
             if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
                 mLoadingPopupView.dismiss();
             }
+        });
+    }
+
+    /**
+     * 在主线程执行：非主线程时通过runOnUiThread投递，主线程时立即执行
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
